After logging out, or when a login doesn't finish, the Facebook bridge can still report the previous user's access token, user ID and name to the game. A newly logged-in user whose profile hasn't loaded yet can also get the previous user's name. The game must never receive another session's identity, so it doesn't attach one player's data to a different account.

Today dispatchState refreshes accessToken, userId and userName only inside the hasValidToken() branch. When there is no valid token, it says so itself: the previously cached values are what gets sent. In the login state those values go straight into OnGetFacebookUserID. FBcloseSession clears the SDK's current token but leaves the three static strings untouched. So after a logout, the next dispatch without a token hands the native side the old session's token and ID as if they were current. The cached name has a similar weakness. When Profile.getCurrentProfile() is null, userName keeps whatever it held before, even if the token now belongs to a different user.

The fix has two parts. The cached identity must always describe the current token, and logging out must forget it. In dispatchState I add an else branch that clears the three fields. Inside the valid branch, if the token's user ID differs from the cached userId, I blank userName first. I also take the name from the profile only when profile.getId() matches the token's user ID, so a profile left over from another account is never used. FBcloseSession clears the cache right after dropping the token, so nothing of the old session survives even before the next dispatch. Both paths use one small private helper so they can't drift apart.

One alternative is to skip the native callback entirely when there is no token. That would change the callback contract, and the native side probably relies on getting a call after every login attempt, since AppActivity invokes dispatchState from its login flow. Sending empty strings keeps the call happening. Empty is also exactly what the fields hold before any session has existed, so the native code already has to handle that case.

Some edge cases need care. When the same user dispatches again with a null profile, the ID is unchanged, so the earlier name is kept, which is correct. The share state is unaffected, because it reads only shareLinkUrl and shareMessage. Tests should check three things. Calling FBcloseSession followed by a login-state dispatch with no token yields three empty strings. A token for a new user with a null profile yields that user's token and ID with an empty name. The same user with a null profile keeps the name.

Here are concrete values. User "111" named "Alice" logs in, the game calls FBcloseSession, and then a login attempt ends without a token. Today OnGetFacebookUserID receives the old token, "111" and "Alice". After the fix it receives "", "" and "". In the second case, user "222" logs in with token "tokB" before the profile loads. Today the callback gets "tokB", "222" and "Alice". After the fix it gets "tokB", "222" and "", and a later dispatch fills in the name once the profile for "222" is available.

@@ -61,16 +61,25 @@
 	
 	public static void dispatchState()
 	{
-		// The cached token, user ID and name are refreshed only when the token is valid; otherwise
-		// the previously cached values are what gets sent.
+		// The cached token, user ID and name always describe the current token; without a valid
+		// token they are cleared so a previous session's identity is never sent.
 		if(hasValidToken()) {
-			accessToken = AccessToken.getCurrentAccessToken().getToken();
-			userId = AccessToken.getCurrentAccessToken().getUserId();
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			String currentUserId = token.getUserId();
+			// A different user invalidates the cached name until that user's profile is known.
+			if(!currentUserId.equals(userId)) {
+				userName = "";
+			}
+			accessToken = token.getToken();
+			userId = currentUserId;
 			Profile profile = Profile.getCurrentProfile();
-			// The profile can be null, in which case userName keeps its previous value.
-			if(profile != null) {
+			// The profile can be null or still belong to another user; only a profile whose ID
+			// matches the token's user supplies the name.
+			if(profile != null && currentUserId.equals(profile.getId())) {
 				userName = profile.getName();
 			}
+		} else {
+			clearCachedUser();
 		}
 		
 		switch (fbState) {
@@ -158,12 +167,21 @@
 		return hasValidToken();
 	}
 	
+	private static void clearCachedUser()
+	{
+		accessToken = "";
+		userId = "";
+		userName = "";
+	}
+
 	public static void FBcloseSession()
 	{
 	    // Clears the current token so hasValidToken returns false, and later login or share
-	    // requests go through the login UI.
+	    // requests go through the login UI. The cached token, user ID and name are cleared too,
+	    // so the closed session's identity is never reported again.
 	    AccessToken.setCurrentAccessToken(null);
         AccessToken.b();
+        clearCachedUser();
 	}
     public static void getFriends()
     {
